In the friend suggestions list, rejecting a suggestion gives no feedback while the rejection is pending. The row looks idle, the close button can fire again, and a friend request can still be sent to the same player. A screen that knows a rejection is under way should be able to have that row show it. Until it finishes, repeated rejects should be ignored and the add button disabled. Existing list callers must keep working unchanged.

FriendSuggestionsList passes isRequestInProgress to each tile, so a pending friend request is reflected in its row. It has no counterpart for rejection: the tile call sets nothing for a pending reject, and the list gives its caller no way to say that one is running. onNegativeBtnClick forwards every tap straight to onRejectFriendSuggestionClicked. The add button is enabled by canSendRequest alone, so a player who is being rejected can still be sent a request.

ChatFriendSuggestionsPlayerTile already accepts isLoading, which probably drives the loading state of the close button, so the missing piece is a source for that value. I take it from the caller as a predicate, isRejectInProgress, instead of adding state to ConnectViewModel. That class would have to change elsewhere, and rejection is already the caller's business through its callback. A predicate on SuggestionEntry also lets several rows be pending at once, and it does not tie the list to the type of entryId. Remembering the tap inside the row would be simpler, but a failed rejection would then leave the row loading with nothing to reset it.

For compatibility I add a second FriendSuggestionsList that requires the predicate, and the present signature delegates to it with a predicate that always returns false. A default parameter looks shorter, but placing it last breaks calls that pass onPlayerIconClicked as a trailing lambda, and placing it earlier breaks purely positional calls. With two signatures, every existing call form still resolves as it does today.

Take an entry at index 2 with no request sent. Today, two quick taps on close call onRejectFriendSuggestionClicked(2, entry) twice, and the add button has enabled = true throughout. With the predicate returning true after the first tap, the second tap does nothing, isLoading is true and the add button gets enabled = false. I cannot reuse canSendRequest = false for that, because it would swap the add button's empty text for successText and wrongly announce a sent request. If the predicate returns false for the entry, both buttons behave as they do now. Any other caller that passes isLoading = true directly to the tile also gets a disabled add button, which matches the meaning of the flag.

The predicate has to read Compose state for the row to recompose when a rejection starts or ends, so the KDoc says so. The click handler asks the predicate again at tap time, so it does not rely on the last drawn value. A caller must also let the predicate return false after a failure, or the row stays locked. A test should pin down that a pending entry ignores close taps and has a disabled add button without the sent label, that a neighbouring entry stays usable, and that the old signature still forwards every reject with its index.

@@ -63,7 +63,8 @@
             buttonPrimary(
                 text = if (canSendRequest) "" else successText,
                 modifier = if (canSendRequest) Modifier.width(28.dp) else Modifier,
-                enabled = canSendRequest,
+                // A pending rejection blocks sending without switching to the sent label.
+                enabled = canSendRequest && isLoading.not(),
                 inProgress = isRequestInProgress,
                 contentPadding = PaddingValues(0.dp),
                 leadingIconRes = if (canSendRequest) addIcon else null,
@@ -101,6 +102,29 @@
     onRejectFriendSuggestionClicked: (Int, SuggestionEntry) -> Unit,
     onPlayerIconClicked: (SuggestionEntry) -> Unit
 ) {
+    FriendSuggestionsList(
+        connectViewModel = connectViewModel,
+        entries = entries,
+        isRejectInProgress = { false },
+        onSendFriendReqClicked = onSendFriendReqClicked,
+        onRejectFriendSuggestionClicked = onRejectFriendSuggestionClicked,
+        onPlayerIconClicked = onPlayerIconClicked
+    )
+}
+
+/**
+ * Variant for callers that track pending rejections. While isRejectInProgress returns true for an
+ * entry, its tile is loading, its add button is disabled and further reject clicks are ignored.
+ * The predicate should read Compose state, so that the row recomposes when the result changes.
+ */
+fun LazyListScope.FriendSuggestionsList(
+    connectViewModel: ConnectViewModel,
+    entries: List<SuggestionEntry>,
+    isRejectInProgress: (SuggestionEntry) -> Boolean,
+    onSendFriendReqClicked: (SuggestionEntry, FriendRequestEntrySection) -> Unit,
+    onRejectFriendSuggestionClicked: (Int, SuggestionEntry) -> Unit,
+    onPlayerIconClicked: (SuggestionEntry) -> Unit
+) {
     itemsIndexed(entries) { index, entry ->
         val playerName = entry.displayName.orEmpty()
         // Null names and URLs become empty strings, so the blank check below also covers null.
@@ -127,6 +151,7 @@
                 canSendRequest = connectViewModel.sentFriendRequestIds().contains(entry.entryId).not(),
                 canReject = connectViewModel.sentFriendRequestIds().contains(entry.entryId).not(),
                 isRequestInProgress = connectViewModel.friendRequestInProgressId().value == entry.entryId,
+                isLoading = isRejectInProgress(entry),
                 onAvatarClick = {
                     onPlayerIconClicked(entry)
                 },
@@ -134,7 +159,9 @@
                     onSendFriendReqClicked(entry, FriendRequestEntrySection.CHAT_FRIEND_SUGGESTIONS)
                 },
                 onNegativeBtnClick = {
-                    onRejectFriendSuggestionClicked(index, entry)
+                    if (isRejectInProgress(entry).not()) {
+                        onRejectFriendSuggestionClicked(index, entry)
+                    }
                 }
             )
 
